The key-info holder keeps whole-number data as text: role level, start count, CPU core count and retry code. Its own comments warn that these values order wrongly as strings ("12" before "9") and compare wrongly with equals ("0" against "00"). They also warn that parsing them with Integer.parseInt throws on null or stray text. Every reader has to repeat that parsing and guarding.

The object should offer these four values as numbers, with a plain "no value" result when the text is missing or not a whole number. The stored text, the existing getters and setters, and any serialized form must stay exactly as they are.

The class is a flat holder of 43 String fields, each with one getter and one setter that store and return the value unchanged. The header comment promises that each getter returns exactly what its setter last stored, with no parsing, trimming or checks in between. That promise is deliberate, and I want to keep it.

Several comments in the class point at the same gap. The startNum comment says counts kept as text compare lexically, so "10".compareTo("9") is negative. It tells readers to parse with Integer.parseInt and to expect a NumberFormatException on null or non-digit input. The setRolelevel comment says sorting stored levels as strings would put "12" before "9". The setRetryCode comment says a numeric code must be parsed before being compared with a numeric constant, since equals against "0" and "00" gives different answers.

So the class knows some fields are whole numbers, yet it gives no numeric view of them. Every reader who needs the number has to write the same parse, with a try/catch and a null check.

I know one writer fills cpuCore with DeviceHelper.getCpuCores() + "", so that field holds the decimal text of an int. The writer of startNum, rolelevel and retryCode is probably elsewhere in the SDK and may not be as tidy. Leading or trailing whitespace, an empty string, or a field that was never set are all plausible. The no-argument constructor leaves every field null.

What I want is a numeric reader next to each of these four fields. It returns an Integer, or null when the text is null, blank, or not a whole number. The stored text is untouched, so the getter still returns exactly what was set. That keeps the header's promise about getters and adds a second, parsed view only where a number is meant.

I choose the four fields by what the comments and the writer tell me: role level, start count, CPU core count and retry code. I leave the time fields alone on purpose. Their comment says they carry no unit or format, so any parse would only guess. Battery level, RAM and free RAM are also out. Free RAM is written through Formatter.formatFileSize, which produces text with a unit, so parsing it as an int would always fail. The bar heights come from helpers whose output format I would only be guessing at.

For naming I avoid the bean style. A method such as getRolelevelValue would look like a property to any serializer or reflective mapper that walks getters. If this object is turned into JSON or a key-value map that way, and it probably is, since it gathers data to pass around, a new getter would add keys to the output. That would change a format a server may rely on.

So I name the readers rolelevelAsInt, startNumAsInt, cpuCoreAsInt and retryCodeAsInt. They have no get or is prefix, so introspection skips them. They sit directly after the matching setter, so a reader finds the numeric form next to the text form.

The alternative the comments themselves suggest is to let callers use Integer.parseInt and catch the exception. That is what exists today, and it spreads the same guard over every caller. Another option is to change the fields to int. That would break every setter call that passes a String, including the cpuCore writer that builds one with + "", and it would change the serialized types.

I also reject adding a default-value parameter. Returning null keeps "never set or unusable" distinct from any real number, including 0, and that matters for the retry code. The class comment already tells readers to treat null as "never set", so null fits the class's existing convention.

All four readers share one private static helper. It returns null for null input and trims the text. It returns null if the trimmed text is empty. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf takes an optional sign, so "-3" gives -3 and "+5" gives 5. It rejects fractions like "1.5", unit suffixes like "8MB", and anything outside the int range, and all of those end up as null.

Trimming happens only inside the helper, on a local copy, so the stored field is never rewritten. I use length() == 0 rather than isEmpty to stay on the plainest String API. The helper is private, so it adds nothing to the public surface or to a reflective mapper.

Two examples show the difference. With setRolelevel("12") on one object and setRolelevel("9") on another, ordering by getRolelevel today puts "12" first, because '1' sorts before '9'. With the new reader, rolelevelAsInt gives 12 and 9, which order as expected, and getRolelevel still returns "12" and "9".

For the retry code, setRetryCode("00") today makes "0".equals(getRetryCode()) false. Integer.parseInt works on "00", but it would throw if the field were null. With the new reader, retryCodeAsInt returns 0 for both "0" and "00", and null when the field was never set, with no exception.

A few comments need updating. The header's promise about getters stays true, but it should now say that the four whole-number fields also have a parsed reader, and that those readers never change the stored text. The startNum comment should point to startNumAsInt for ordering. It should still say that calling Integer.parseInt directly throws on null or non-digit input, because that remains true, and add that the new reader returns null instead. The setRolelevel and setRetryCode comments each gain a sentence naming the reader and its result for their own examples. The comment on setTwitterV2CONTROL says every setter returns void, which stays true because I add no setters.

Nothing the current writers do changes. Every setter call compiles and stores the same text. cpuCore written as DeviceHelper.getCpuCores() + "" now also reads back through cpuCoreAsInt as the original int.

Tests should pin down the helper's contract through the public readers. A null field gives null. "" and "   " give null. " 12 " gives 12 while the getter still returns " 12 ". "00" gives 0, "-3" gives -3, and "1.5", "8MB" and "2147483648" give null. A test should also set "12" and "9" as role levels and check that the readers order them numerically while the getters return the original strings. It should check that each reader follows a later setter call, including one that sets null.

@@ -2,7 +2,10 @@
  * Holds 43 text values, set and read back through one getter/setter pair per field, so data about
  * an app, an account and role, a device and some helper settings can be gathered on one object and
  * passed around. Each getter returns exactly what its matching setter last stored, with no
- * parsing, trimming or checks in between. Instances are mutable and unsynchronized, so a caller
+ * parsing, trimming or checks in between. For the few fields that hold whole numbers (role
+ * level, start count, CPU core count and retry code) a separate reader also offers the value as an
+ * Integer, trimmed and parsed, or null when the text is missing or is not a whole number; these
+ * readers never change the stored text. Instances are mutable and unsynchronized, so a caller
  * that fills one on one thread and reads it on another must supply its own ordering.
  */
 package com.q1.sdk.window.widgets.q1helper.entity;
@@ -35,8 +38,9 @@
     private String isnewuser;
     /**
      * Counts kept as text compare lexically, not numerically: "10".compareTo("9") is negative, so
-     * parse with Integer.parseInt before ordering, and expect NumberFormatException on null or
-     * non-digit input.
+     * order by startNumAsInt, which yields 10 and 9, rather than by the text. Calling
+     * Integer.parseInt directly still throws NumberFormatException on null or non-digit input,
+     * whereas startNumAsInt returns null for it.
      */
     private String startNum;
     /**
@@ -182,12 +186,21 @@
 
     /**
      * The level comes back from getRolelevel unchanged; for example, setting "12" and later "9"
-     * leaves "9", and sorting stored levels as strings would place "12" before "9".
+     * leaves "9", and sorting stored levels as strings would place "12" before "9"; sort by
+     * rolelevelAsInt instead, which gives 12 and 9.
      */
     public void setRolelevel(String rolelevel) {
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * Returns the role level parsed as a whole number, or null when it was never set or is not a
+     * whole number. The stored text is left as it is, so getRolelevel still returns it unchanged.
+     */
+    public Integer rolelevelAsInt() {
+        return parseWholeNumber(rolelevel);
+    }
+
     public String getIsnewuser() {
         return isnewuser;
     }
@@ -204,6 +217,14 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Returns the start count parsed as a whole number, or null when it was never set or is not a
+     * whole number, so "10" and "9" read back as 10 and 9 and order numerically.
+     */
+    public Integer startNumAsInt() {
+        return parseWholeNumber(startNum);
+    }
+
     public String getApponlinetime() {
         return apponlinetime;
     }
@@ -248,6 +269,14 @@
         this.cpuCore = cpuCore;
     }
 
+    /**
+     * Returns the CPU core count parsed as a whole number, or null when it was never set or holds
+     * anything other than a whole number, such as a unit suffix or a fraction.
+     */
+    public Integer cpuCoreAsInt() {
+        return parseWholeNumber(cpuCore);
+    }
+
     public String getCpuUsage() {
         return cpuUsage;
     }
@@ -435,12 +464,21 @@
 
     /**
      * A numeric code stored here must be parsed before being compared with a numeric constant,
-     * since equals against "0" and "00" gives different answers.
+     * since equals against "0" and "00" gives different answers; retryCodeAsInt returns 0 for
+     * both.
      */
     public void setRetryCode(String retryCode) {
         this.retryCode = retryCode;
     }
 
+    /**
+     * Returns the retry code parsed as a whole number, or null when it was never set or is not a
+     * whole number, so a missing code is never mistaken for 0.
+     */
+    public Integer retryCodeAsInt() {
+        return parseWholeNumber(retryCode);
+    }
+
     public String getTwitterV2URL() {
         return twitterV2URL;
     }
@@ -460,4 +498,24 @@
     public void setTwitterV2CONTROL(String twitterV2CONTROL) {
         this.twitterV2CONTROL = twitterV2CONTROL;
     }
+
+    /**
+     * Shared by the AsInt readers: trims surrounding whitespace and parses what remains as a
+     * base-10 int with an optional sign. Null, blank text, a fraction, a unit suffix or a value
+     * outside the int range all give null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
